The template screen tests can pass or fail for the wrong reasons. The tap helper presses a template even when it is disabled, looks only inside the first Compose view it meets, and ignores whether the press was taken. After the tap, or after going back, the checks read the saved image and the move to the hub without waiting for either. Make the tests press only what a user could press, wherever it sits in the window, and wait for each outcome before checking it. Generation should also be covered for Glam, not only Natural. Keep every existing check.

The weak point is the way these tests get from a tap to a check. The `tap` helper decides what counts as pressable, and the lines after it decide when the outcome is ready. Both are looser than the assertions that rest on them, so a green run proves less than it appears to and a red one can come from timing alone.

I start with the match. `find` accepts a node when its text equals the requested label and its config contains `SemanticsActions.OnClick`. That is not the same as being pressable. In Compose, a clickable that is switched off normally still carries its click action and is marked separately with `SemanticsProperties.Disabled`. A finger on it does nothing, but this helper never sends a touch: it takes the action out of the config and invokes it, so nothing on the way checks the disabled mark.

Take a "Glam" item that is on screen but disabled. Under the present lines `find` returns it, the wait ends at once, and the action runs as though the user had managed to press it. A screen that wrongly left its templates disabled would still pass. With the disabled mark as part of the condition, that node is not a match, so the wait goes on. If the item becomes enabled a moment later, the tap goes through; if it never does, the test fails under the description "template Glam ready to press", which says what is wrong.

The second gap is where the helper looks. `root` walks the views depth-first and gives back the first `RootForTest` it meets, and only that tree is searched. Suppose the window holds two Compose views, the first with just a title and the second with "Natural". Today `root` settles on the first, `find` returns null there, and the second is never examined, so the wait cannot succeed although the template is plainly there. Collecting every root and searching them in order finds it. With a single root the search visits the same tree in the same order as before.

I write that walk as a lazy sequence, so the search stops at the first root that has a match. It also continues below a Compose root instead of stopping at it, because a Compose view can host ordinary views which in turn hold another Compose view. The old expression returned as soon as `v` was a root, so a nested one would have been missed too.

The third gap is that the helper looks twice. The wait checks that `node()` is not null, and then the last line calls `node()` again and puts `!!` on it. The comment above `node()` itself says recomposition can replace nodes between checks. The node that satisfied the wait is therefore not necessarily the node that gets pressed, and a second lookup that comes back empty would be a bare null failure. Keeping the node from the successful look removes that difference. Looking afresh on each round of the wait is still right, so that part stays.

The click action also returns a Boolean saying whether it handled the press, and the present line drops it. A false there would surface only later, as a wait for a result that never arrives. Asserting on it puts the failure at the tap. An ordinary Compose clickable returns true, so I expect nothing to change for a healthy screen.

Next is what follows the tap. In the Natural test the wait covers `DoneState` and a non-null `resultBitmap`, yet the test goes on to compare `imageAfterGen` with `ImageManager.currentImage` and to read `nextStartedActivity`. None of that is in the wait. Its comment already admits that the state and the bitmap may arrive in either order, and the same doubt applies to the saved image and to the launch of `AllFeatureActivity`. I have not checked in which order the view model publishes these, so the tests should not lean on one.

The launch is the clearest case. If the done state and the bitmap are set while the start of the hub is still queued on the main looper, `nextStartedActivity` is null at that moment, and reaching for its `component` ends in a null pointer exception. The same run a few frames later would pass. By waiting until the most recent started activity is `AllFeatureActivity`, the test gives the queue time to run, and the existing assertion then consumes the intent and checks it as it does now. I use `peekNextStartedActivity` in the wait because `nextStartedActivity` takes the intent away, which would leave nothing for that assertion.

The going-back path has the same form: `onBackPressed()` is called and the next line dereferences `nextStartedActivity`. Today the launch may well happen within that call, in which case the added wait ends on its first look. If it is ever moved into a coroutine or an effect, the test still holds. The check on `isFinishing` after it is left as it stands, and so are the assertions about the daily count; this work is about timing and tapping, not about the rules of the gate.

These waits need more than polling. The comment in `tap` notes that recomposition waits for frames, which is why its condition idles the looper for 20 milliseconds on each round. A launch triggered from composition would need the same, so I share that step between the tap, the result and the hub through one small helper built on `waitUntil`. An alternative is a fixed idle after each tap, but any chosen length is either too short on a slow machine or wasted on a fast one, and it would not say what was being waited for.

Another possibility is Compose's own test rule, which offers node matching and an enabled check. It would bring in a library this file does not import and change how the activity is launched, including the controller kept for teardown. The semantics tree already gives everything needed, so I prefer to correct the helper that exists.

Generation is exercised only with "Natural". If the screen happened to begin with that style, or always generated with it, the style name assertion would hold whatever was tapped. A second case that taps "Glam" and expects that name, a non-white first pixel and the saved image in `ImageManager` closes this: one fixed style cannot satisfy both tests. The stand-in server probably answers every style alike, and that is worth confirming on the first run. I also assert in the Natural test that there is no bitmap before the tap, so the one checked afterwards must come from it.

What the cases should pin down, then, is that a tap lands on an enabled item, that it is accepted, and that the image and the hub follow for the template that was chosen. The risk lies in stricter matching: if a template is really disabled when the test reaches it, a test that passed before will now fail. That is the kind of fault these tests exist to find, and the wait leaves room for an item that is only disabled while the list loads.

@@ -4,7 +4,9 @@
  * looper finish. It then clears the ad-flag preferences, sets the API key and restarts Koin with
  * only an AdFlagPrefs singleton before initialising the template module; tearDown destroys the
  * last screen and stops Koin. Each test opens the screen with a generated picture, waits for the
- * template list, then taps a template through the Compose semantics tree under the window's views.
+ * template list, then taps a template through the Compose semantics tree under the window's views
+ * once that template can be pressed. The result and the move to the hub are waited for before
+ * they are read.
  * The daily gate is driven by pre_count_gen_template and the last_day date string in those
  * preferences.
  */
@@ -87,6 +89,29 @@
         stopKoin()
     }
 
+    /**
+     * Waits for [ready] while moving the looper's clock on: recomposition, and whatever it sets
+     * off, waits for frames.
+     */
+    private fun waitOnScreen(what: String, ready: () -> Boolean) {
+        waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); ready() }
+    }
+
+    /** Waits for the done state, the saved image and the bitmap together, since any may be set first. */
+    private fun waitForResult(activity: BeautifyTemplateActivity) {
+        waitOnScreen("result") {
+            val ui = activity.viewModel.uiState.value
+            ui.processState == DoneState && ui.imageAfterGen.isNotEmpty() && activity.viewModel.resultBitmap.value != null
+        }
+    }
+
+    /** Waits until the hub has been started; only peeks, so the test can still take the intent. */
+    private fun waitForHub(activity: BeautifyTemplateActivity) {
+        waitOnScreen("hub started") {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == AllFeatureActivity::class.java.name
+        }
+    }
+
     private fun open(): BeautifyTemplateActivity {
         val picture = ToolTestSupport.picture(app.cacheDir, "face.png")
         val intent = Intent(app, BeautifyTemplateActivity::class.java).putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", picture.path)
@@ -97,24 +122,40 @@
         return activity
     }
 
-    /** Taps the clickable whose (merged) text is [text]. */
+    /** Every Compose root under [v], depth-first, including roots nested inside another one. */
+    private fun composeRoots(v: View): Sequence<RootForTest> = sequence {
+        if (v is RootForTest) yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(composeRoots(v.getChildAt(i)))
+    }
+
+    /**
+     * A depth-first search for the first node that carries exactly [text], has a click action and
+     * is enabled. A disabled clickable keeps its click action, so that alone does not mean a user
+     * could press it.
+     */
+    private fun findPressable(node: SemanticsNode, text: String): SemanticsNode? {
+        val config = node.config
+        val labelled = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        val enabled = !config.contains(SemanticsProperties.Disabled)
+        if (labelled && enabled && config.contains(SemanticsActions.OnClick)) return node
+        return node.children.firstNotNullOfOrNull { findPressable(it, text) }
+    }
+
+    /** Taps the enabled clickable whose (merged) text is [text], in whichever Compose root it sits. */
     private fun tap(activity: BeautifyTemplateActivity, text: String) {
-        // A depth-first search for the first node that both carries exactly this text and has a
-        // click action. rootSemanticsNode gives the merged tree, so a button's label sits on the
-        // clickable node itself.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.contains(SemanticsActions.OnClick)) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        // Walks the views depth-first and returns the first Compose root it finds, or null if
-        // there is none.
-        fun root(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // Looked up afresh on each call, since recomposition can replace the nodes between checks.
-        fun node() = root(activity.window.decorView)?.let { find(it.semanticsOwner.rootSemanticsNode) }
-        // Recomposition waits for frames: move the looper's clock on while waiting.
-        waitUntil("template $text on screen") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); node() != null }
+        var target: SemanticsNode? = null
+        // Looked up afresh on each round, since recomposition can replace the nodes between checks;
+        // the node that ends the wait is the one pressed. rootSemanticsNode gives the merged tree,
+        // so a button's label sits on the clickable node itself.
+        waitOnScreen("template $text ready to press") {
+            target = composeRoots(activity.window.decorView)
+                .firstNotNullOfOrNull { findPressable(it.semanticsOwner.rootSemanticsNode, text) }
+            target != null
+        }
         // Calls the click action directly instead of sending a touch; the !! fails the test if the
         // node has no action.
-        node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val press = target!!.config[SemanticsActions.OnClick].action!!
+        assertTrue("template $text took the press", press.invoke())
     }
 
     /**
@@ -126,9 +167,11 @@
     @Test
     fun pickTemplateGeneratesAndShowsResult() {
         val activity = open()
+        // Nothing is made before the tap, so the bitmap checked below comes from it.
+        assertNull(activity.viewModel.resultBitmap.value)
         tap(activity, "Natural")
-        // Waits for both the done state and a bitmap, since either may be set first.
-        waitUntil("result") { activity.viewModel.uiState.value.processState == DoneState && activity.viewModel.resultBitmap.value != null }
+        waitForResult(activity)
+        waitForHub(activity)
         val result = activity.viewModel.resultBitmap.value!!
         assertNotEquals(Color.WHITE, result.getPixel(0, 0))
         assertEquals("Natural", activity.viewModel.uiState.value.currentStyleModel.styleName)
@@ -138,6 +181,19 @@
         // The result goes on to the hub as its current image.
         assertEquals(AllFeatureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(activity.viewModel.uiState.value.imageAfterGen, ImageManager.currentImage)
+    }
+
+    /** With the Natural case above: a screen that kept to one style whatever was tapped fails one of the two. */
+    @Test
+    fun pickedTemplateIsTheOneGenerated() {
+        val activity = open()
+        tap(activity, "Glam")
+        waitForResult(activity)
+        waitForHub(activity)
+        val ui = activity.viewModel.uiState.value
+        assertEquals("Glam", ui.currentStyleModel.styleName)
+        assertNotEquals(Color.WHITE, activity.viewModel.resultBitmap.value!!.getPixel(0, 0))
+        assertEquals(ui.imageAfterGen, ImageManager.currentImage)
     }
 
     @Test
@@ -160,6 +216,7 @@
         assertEquals(3, prefs.getInt("pre_count_gen_template", 0))
         // Back goes on to the hub too.
         activity.onBackPressedDispatcher.onBackPressed()
+        waitForHub(activity)
         assertEquals(AllFeatureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Back both starts the hub and finishes this screen.
         assertTrue(activity.isFinishing)
